A trader can only withdraw all of their resting orders at once. Today the book cancels every bid and every offer the trader has. Someone who wants to pull only their bids, for example after the price moves against them, while keeping their offers in place, has to do so one order at a time. There is also no way to ask the book which orders a trader has resting on one side. I want a one-sided version of cancel-all, with the same per-trader numbering of the cancel notifications, and a way to list a trader's orders on one side. The existing cancel-all must behave exactly as it does now.

The order book keeps two synchronized lists, bids in descending price and offers in ascending price, with the best order at index 0. The only bulk operation for a single trader is cancelAllOrders(String trader). It walks the bid list with an iterator and then the offer list. For each order whose getTrader() equals the trader, it builds an OrderUpdate with the text "Cancel All Request" and the cancel flag set. It stamps the update with a copy of the trader's next private sequence number, appends it to the result and removes the order from the list. It also builds a trace string of the side sizes before and after and logs it at the end.

The gap is that this is all-or-nothing. Both loops always run, so there is no way to cancel only one side. A trader who wants to withdraw their bids and keep their offers working has to cancel each bid separately through remove(Order), which matches on reference and searches only the side given by the order's type. They also have no way to get the list of their own orders on a side so they can build those requests. The two loops in cancelAllOrders are also copies of each other apart from the list they walk, which is what makes adding a side-restricted variant awkward.

I plan to pull the loop body out into one private helper. It takes the list to walk, the trader, the reason text and the result list to append to. cancelAllOrders(String) then calls it for bids and then for offers. A new overload, cancelAllOrders(String trader, OrderType t), calls it once for the list that getDepthOfBook(t) returns. Going through getDepthOfBook keeps the side mapping identical to the rest of the class: BUY means bids and anything else means offers. invertedMarket and remove rely on the same mapping.

I considered an alternative that the code itself suggests. The caller could use getDepthOfBook and remove(Order) in a loop. That puts the numbering logic in the caller and makes it easy to skip a private sequence number or take numbers in the wrong order. Another option is a boolean or side parameter added to the existing method. That would change its signature, and the bulk cancel that the book manager calls, this.orderBook.cancelAllOrders(trader), has to keep compiling and returning the same list. An overload keeps that call untouched and reads naturally at new call sites.

It matters that the existing method keeps exactly what it does today. It must still process bids before offers, so the trader's private numbers are handed out to bids first. It must still use the reason text "Cancel All Request". The trace message must still be assembled in the same order, with the bid size taken before and after the bid pass and the offer size before and after the offer pass. I keep the string building in cancelAllOrders itself and only replace the loops with helper calls, so the text reads as it does today: "OrderBook::cancelAllOrders: bids N(M) :: offers X(Y)". The comment about bids being numbered first moves with the logic into the method's own description, so it does not go stale.

For the one-sided overload I give the notifications their own reason text, "Cancel All Bids Request" or "Cancel All Offers Request". That way a trader receiving them can tell which request produced them. The cancel flag and the private numbering stay the same: each cancelled order calls getNextSequenceNumber(trader) and wraps the result in a new SequenceNumber. The wrap is needed because that method returns the stored counter object, which keeps advancing. The overload logs a trace line of the same shape for the one side it touches.

I also want a read-only query, getOrders(String trader, OrderType t). It returns a new list of the trader's orders on that side in book order, best price first. It does not change the book and does not consume any sequence numbers. It returns a fresh ArrayList rather than a view, so a caller cannot disturb the book by modifying it. It uses the same trader test as the cancel helper, o.getTrader().equals(trader), so the orders it lists are exactly the ones the one-sided cancel would remove.

Here is a worked example. Trader A has not received any private updates yet, and the book holds A's bids at 10 and 9 and A's offer at 11. Under the present code, cancelAllOrders("A") returns three updates numbered 1, 2 and 3: the bid at 10, the bid at 9, then the offer at 11. Both sides end up empty of A's orders. After the change the same call returns the same three updates with the same numbers and the same text. In the same starting state, cancelAllOrders("A", OrderType.BUY) returns two updates numbered 1 and 2 with the text "Cancel All Bids Request". The offer at 11 stays at the top of the offer list. A later cancelAllOrders("A", OrderType.SELL) returns one update numbered 3, because the private counter carries on.

For the query, take bids of 10 from A, 10 from B and 9 from A. getOrders("A", OrderType.BUY) returns A's bid at 10 followed by A's bid at 9. B's order is skipped and the relative order of the book is kept. getOrders("A", OrderType.SELL) on an empty offer side returns an empty list, not null. That is consistent with cancelAllOrders returning an empty list when nothing matches.

There are a few edge cases. If the trader has no orders on the requested side, the overload returns an empty list and uses no sequence numbers, just as the two-sided version uses none when nothing matches. A null side falls to offers through getDepthOfBook, matching how the rest of the class treats a non-BUY type. I don't add a special case for it. A null trader would not match any order's trader in the equals test, so nothing is cancelled. That is today's behaviour for the two-sided method as well.

On thread safety, the existing loops iterate the synchronized lists without holding their locks. The helper keeps that exactly as it is rather than adding locking only to the new paths. Callers probably already serialise access to a single book through the stock actor. The getOrders loop follows the same convention.

Nothing else in the class has to change. equals and hashCode look at the lists themselves, not at how orders leave them. The public sequence counter, totals and last trade are untouched by cancellation, just as today. The Iterator import stays in use through the helper. The book manager will probably want to expose the one-sided cancel to traders later, but that is outside this class, and its current call keeps working unchanged.

A test should pin down several things. The two-sided cancel still yields bids before offers, with consecutive private numbers and the original reason text. The one-sided cancel removes only the requested side's orders for that trader and leaves other traders' orders and the opposite side intact. Numbering continues across successive one-sided calls. getOrders returns the trader's orders in book order, does not remove anything and does not advance the trader's private counter. A second getNextSequenceNumber call after getOrders should still return the next unused number.

@@ -113,6 +113,22 @@
         else
             return this.offers;
     }    
+
+    /**
+     * @param trader = the trader whose resting orders are wanted
+     * @param t = buy or sell B or S
+     * @return a new list of the trader's resting orders on the given side, best price first. The
+     * book itself is not changed and no sequence numbers are used.
+     */
+    public List<Order> getOrders(String trader, OrderType t) {
+        List<Order> orders = new ArrayList<Order>();
+        for (Order o : this.getDepthOfBook(t)) {
+            if (o.getTrader().equals(trader)) {
+                orders.add(o);
+            }
+        }
+        return orders;
+    }
 
     /**
      * The index is not used. The order always goes to the front of its side, where a partly filled
@@ -229,34 +245,50 @@
         currentSequenceNumber.put(user, seqNum);
     }           
 
+    /**
+     * Cancel all of the trader's orders on both sides of the book. Each cancelled order takes the
+     * trader's next private number. Bids are numbered first, then offers.
+     */
     public List<OrderUpdate> cancelAllOrders(String trader) {
         List<OrderUpdate> cancels = new ArrayList<OrderUpdate>();
-        Iterator<Order> i = this.bids.iterator();
         String str = "OrderBook::cancelAllOrders: bids " + this.bids.size();
+        cancelOrders(this.bids, trader, "Cancel All Request", cancels);
+        str +=  "(" + this.bids.size() + ") :: offers " + this.offers.size();
+        cancelOrders(this.offers, trader, "Cancel All Request", cancels);
+        LOG.trace(str + "(" + this.offers.size() + ")" );
+        return cancels;
+    }
+
+    /**
+     * Cancel only the trader's orders on the given side of the book; the other side is left as it
+     * is. Each cancelled order takes the trader's next private number, in book order from the best
+     * price.
+     */
+    public List<OrderUpdate> cancelAllOrders(String trader, OrderType t) {
+        List<OrderUpdate> cancels = new ArrayList<OrderUpdate>();
+        List<Order> depth = this.getDepthOfBook(t);
+        boolean bidSide = (t == OrderType.BUY);
+        String str = "OrderBook::cancelAllOrders: " + (bidSide ? "bids " : "offers ") + depth.size();
+        cancelOrders(depth, trader, bidSide ? "Cancel All Bids Request" : "Cancel All Offers Request", cancels);
+        LOG.trace(str + "(" + depth.size() + ")");
+        return cancels;
+    }
+
+    /**
+     * Remove the trader's orders from one side of the book, appending a numbered cancel update for
+     * each to the given list.
+     */
+    private void cancelOrders(List<Order> depth, String trader, String reason, List<OrderUpdate> cancels) {
+        Iterator<Order> i = depth.iterator();
         while (i.hasNext()) {
             Order o = i.next();
             if (o.getTrader().equals(trader)) {
-                OrderUpdate upd = new OrderUpdate(o, "Cancel All Request", true);
-                // Each cancelled order takes the trader's next private number. Bids are numbered
-                // first, then offers.
+                OrderUpdate upd = new OrderUpdate(o, reason, true);
                 upd.setSequenceNumber(new SequenceNumber(this.getNextSequenceNumber(trader))); // sent to this trader only
                 cancels.add(cancels.size(), upd);
                 i.remove();
             }
         }
-        str +=  "(" + this.bids.size() + ") :: offers " + this.offers.size();
-        i = this.offers.iterator();
-        while (i.hasNext()) {
-            Order b = i.next();
-            if (b.getTrader().equals(trader)) {
-                OrderUpdate upd = new OrderUpdate(b, "Cancel All Request", true);
-                upd.setSequenceNumber(new SequenceNumber(this.getNextSequenceNumber(trader))); // sent to this trader only
-                cancels.add(cancels.size(), upd);
-                i.remove();
-            }
-        }
-        LOG.trace(str + "(" + this.offers.size() + ")" );
-        return cancels;
     }
 
     public double getTotalValueTraded() {
